The bitmap utilities repeat the same work in several places. The JPEG-compress-then-Base64 sequence is written out by hand in three encoders. The JPEG-to-bytes sequence is duplicated in two more methods, even though a helper for it already exists. There are two identical rotation helpers. Two decoders run a bounds-only pass whose results are never used. The sample-size arithmetic in the scaled file decoder always works out to the factor itself. The down-scaling routine has parallel branches and conditionals that can only go one way. Please simplify all of this so there is one obvious path for each job, while every caller gets exactly the same bitmaps, bytes and strings as today.

The class has grown by copy and paste, and the symptom is the same steps appearing again and again. The clearest case is the JPEG encoders. bitmapToBase64, bitmapToBase64Scaled and bitmapToBase64Default each build a scaled copy with Bitmap.createScaledBitmap. Each then opens a ByteArrayOutputStream, calls compress with CompressFormat.JPEG, pulls the bytes out and passes them to Base64.encodeToString with NO_WRAP. The only real differences are the target size (the bitmap's own size or an explicit width and height), the quality (a parameter or a fixed 50), and whether exceptions are swallowed.

The byte-level step also appears in other places. bitmapToJpegBytes already does exactly "new ByteArrayOutputStream, compress as JPEG at a quality, toByteArray". Yet bitmapToBytes writes the same four lines with quality 50, and compressImageBytes writes them again with jpegQuality. Routing both through bitmapToJpegBytes is a mechanical substitution that yields the same byte arrays. In compressImageBytes, the recycle calls stay after the byte array is taken, so the order of compress and recycle does not change.

For the Base64 trio, I want one private helper that takes the bitmap, a width, a height and a quality. It scales with filtering, hands the result to bitmapToJpegBytes and encodes without wraps. bitmapToBase64Scaled becomes a call with its width, height and 50. bitmapToBase64Default becomes a call with the bitmap's own width and height and 50. bitmapToBase64 keeps its try/catch and calls the helper with the bitmap's own size and compressQuality.

I considered dropping the same-size createScaledBitmap call in bitmapToBase64 and bitmapToBase64Default, since scaling to the bitmap's own size looks pointless. I am keeping it. Depending on whether the source is mutable and what config it has, the platform may return the source or a fresh copy. I do not want the encoded bytes to depend on that question being answered differently. The helper still calls createScaledBitmap with the same arguments as today.

Keeping exception behaviour identical is the main edge case. bitmapToBase64 still evaluates bitmap.getWidth() inside its try. A null bitmap therefore still throws a NullPointerException there, which is logged and turned into an empty string. bitmapToBase64Scaled and bitmapToBase64Default have no try block, and the helper adds none, so an IllegalArgumentException from a zero width, for example 0x240, still reaches the caller as before. Signature screens call bitmapToBase64Scaled with 320 and 240, and the quiz views call bitmapToBase64 with their own qualities. Both must get byte-identical Base64 text, and they do, because the pixel path and the quality are unchanged.

Rotation has two private helpers, rotateBitmapDegrees taking a float and rotateBitmapAngle taking an int. Their bodies are the same three lines: a Matrix, postRotate, and a filtered createBitmap over the whole source. rotateBitmapSafely is the only user of the int version. An int argument widens to float without loss for any angle a caller would pass, and postRotate takes a float anyway. So I remove rotateBitmapAngle and have rotateBitmapSafely call rotateBitmapDegrees. Because the removed method is private, no other class can depend on it.

decodeFile runs a bounds-only decodeFile with an Options object and then flips inJustDecodeBounds back. It then calls the one-argument decodeFile, which never looks at that Options object. The first pass reads the file header and discards the result. The method returns the full-size decode or null. After the change it is a single call to the one-argument decodeFile and returns the same thing.

decodeBitmapFromUri has the same pattern with a worse side effect. The first pass opens a second stream from the content resolver that nobody closes. The second decode gets the same opts, but inSampleSize was never set, and the out fields written by the first pass are outputs that the decoder does not read as inputs. A single decodeStream on one freshly opened stream with a fresh default Options object gives the same full-size bitmap. openInputStream is still called, so the FileNotFoundException declared on the method still reaches the Kotlin pick handler and the upload service the same way. The doc comment explains why the URI is opened twice, so it has to be rewritten.

decodeFileScaled is the subtle one. It decodes bounds, reads outWidth and outHeight, and passes those same values as the requested width and height to calculateInSampleSize. The first test there is height > reqHeight || width > reqWidth, which can never be true when the two pairs are equal. So the helper always returns 1, and inSampleSize is always exactly sampleSizeFactor. That also holds for an undecodable file, where both out fields are -1 and the comparison is still false. Take a 4000x3000 file with factor 4. Today that gives 1 × 4 = 4 and a 1000x750 bitmap. With inSampleSize set directly to the factor, it is still 4 and still 1000x750. The task screens pass 3, which BitmapFactory rounds the same way whether the 3 arrives through the multiplication or directly. The bounds pass then has no purpose either, so it goes. The existing inline comment describes the calculateInSampleSize detour, so I replace it with one that states what now happens. calculateInSampleSize itself stays, because decodeSampledBitmap still uses it with a real 512 target.

scaleBitmapDown has two kinds of redundancy. In the branch where both sides exceed the limits, the landscape arm is guarded by ratio > 1, and ratio is w divided by h. That means w > h, so the ternary (h > w) ? maxH : maxW always picks maxW. In the other arm, ratio ≤ 1. For any bitmap that fits in memory this means w ≤ h, so (h < w) ? maxH : maxW also always picks maxW. Float rounding could only blur this for widths in the tens of millions of pixels. Writing maxW directly in both arms says what the code already does: the long side becomes 1080. I keep the ratio > 1 test itself and the integer truncation of the other side. For example, 4000x2000 still gives 1080x540, and 2000x4000 still gives 540x1080.

The fallback branch in scaleBitmapDown has a portrait arm and a landscape arm. They differ only in which limit bounds which side: the portrait arm uses maxH over w and maxW over h, and the landscape arm swaps them. Choosing the width bound and the height bound once, with the same h > w test, and then running a single min-and-scale line removes the duplicated createScaledBitmap call without changing any number. A 700x1500 image is portrait, so the bounds are 720 wide and 1080 high. s is the minimum of 1, 720/700 and 1080/1500, which is 0.72, and the result is 504x1080 as before. A 1000x600 image is landscape and gets bounds 1080 by 720. s is min(1, 1.08, 1.2) = 1, so the bitmap is returned untouched, as today. Square images go through the landscape bounds in both versions, because h > w is false for them. The catch block and its createBitmap(bitmap) fallback stay as they are.

I looked at going further and merging the two top-level branches of scaleBitmapDown into one fit-inside computation, but that would change results. A 1200x1000 image exceeds both limits and today becomes 1080x899, because 1080 divided by the float ratio 1.2 comes out just under 900 and is truncated. A fit-inside rule would make it 864x720. The form helper and the task helper upload what this method returns, so that change is out of scope. I also leave the imports alone. ByteArrayOutputStream and Matrix are still used by bitmapToJpegBytes and rotateBitmapDegrees, and FileNotFoundException is still part of decodeBitmapFromUri's signature.

A test should pin these equivalences down on a device or emulator. For a fixed bitmap, bitmapToBytes must equal bitmapToJpegBytes at 50, and bitmapToBase64Default must equal Base64 NO_WRAP of the JPEG bytes at 50. bitmapToBase64(null, q) must still return an empty string, and bitmapToBase64Scaled with width 0 must still throw. decodeFileScaled with factor 4 on a 4000x3000 file must give 1000x750. scaleBitmapDown must keep 4000x2000 → 1080x540, 2000x4000 → 540x1080, 700x1500 → 504x1080, 1200x1000 → 1080x899 and 1000x600 unchanged. rotateBitmapSafely at 90 on a 300x200 bitmap must give 200x300.

@@ -79,18 +79,11 @@
     }
 
     /**
-     * Opens the URI twice because the bounds-only pass consumes the first stream. No inSampleSize
-     * is set between the passes, so the second decode is full size. FileNotFoundException from
-     * openInputStream reaches the caller.
+     * Decodes the image behind the URI at full size in a single pass over one stream.
+     * FileNotFoundException from openInputStream reaches the caller.
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri selectedImage) throws FileNotFoundException {
-        Bitmap bitmap;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds =  true;
-        BitmapFactoryInstrumentation.decodeStream(context.getContentResolver().openInputStream(selectedImage), null, opts);
-        opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactoryInstrumentation.decodeStream(context.getContentResolver().openInputStream(selectedImage), null, opts);
-        return bitmap;
+        return BitmapFactoryInstrumentation.decodeStream(context.getContentResolver().openInputStream(selectedImage), null, new BitmapFactory.Options());
     }
 
     /**
@@ -146,15 +139,7 @@
      * Returns the file decoded at full size, or null when BitmapFactory cannot decode it.
      */
     public static Bitmap decodeFile(String filePath) {
-        Bitmap b = null;
-        //Decode image size
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactoryInstrumentation.decodeFile(filePath, o);
-        o.inJustDecodeBounds = false;
-        b = BitmapFactoryInstrumentation.decodeFile(filePath);
-
-        return b;
+        return BitmapFactoryInstrumentation.decodeFile(filePath);
     }
 
     /**
@@ -167,19 +152,10 @@
      *
      */
     public static Bitmap decodeFileScaled(String path, int sampleSizeFactor) {
-        //First decode with inJustDecodeBounds=true to check dimensions
+        // The sample size is the factor itself, so a 4000x3000 file with factor 4 decodes to
+        // 1000x750.
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactoryInstrumentation.decodeFile(path, options);
-        // Calculate inSampleSize, Raw height and width of image
-        final int width = options.outWidth;
-        final int height = options.outHeight;
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        // The image's own width and height are passed as the target, so calculateInSampleSize
-        // returns 1 and the sample size equals sampleSizeFactor. A 4000x3000 file with factor 4
-        // decodes to 1000x750.
-        options.inSampleSize = calculateInSampleSize(options, width, height)*sampleSizeFactor;
+        options.inSampleSize = sampleSizeFactor;
 
         return BitmapFactoryInstrumentation.decodeFile(path, options);
 
@@ -195,20 +171,7 @@
         try {
             // Compresses the bitmap at its own size to JPEG at compressQuality and returns Base64
             // text without line wraps. Any exception is logged and gives an empty string.
-            Bitmap image = Bitmap.createScaledBitmap(
-                    bitmap,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    true
-            );
-
-
-            ByteArrayOutputStream byteArrayOutputStream =
-                    new ByteArrayOutputStream();
-
-            image.compress(CompressFormat.JPEG, compressQuality, byteArrayOutputStream);
-            byte[] b = byteArrayOutputStream.toByteArray();
-            return Base64.encodeToString(b, Base64.NO_WRAP);
+            return scaledToBase64(bitmap, bitmap.getWidth(), bitmap.getHeight(), compressQuality);
 
         }catch(Exception error){
             error.printStackTrace();
@@ -227,18 +190,18 @@
 
         // Resizes to exactly width x height, ignoring the aspect ratio, and encodes as JPEG at a
         // fixed quality of 50. Unlike bitmapToBase64, this method lets exceptions propagate.
-        Bitmap image = Bitmap.createScaledBitmap(
-                bitmap,
-                width,
-                height,
-                true
-        );
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        image.compress(CompressFormat.JPEG, 50, byteArrayOutputStream);
-        byte[] b = byteArrayOutputStream.toByteArray();
-        return Base64.encodeToString(b, Base64.NO_WRAP);
-
+        return scaledToBase64(bitmap, width, height, 50);
+
+    }
+
+    /**
+     * Shared by the Base64 helpers: scales to exactly width x height with filtering, compresses to
+     * JPEG at the given quality and encodes the bytes as Base64 without line wraps. Exceptions
+     * propagate.
+     */
+    private static String scaledToBase64(Bitmap bitmap, int width, int height, int quality) {
+        Bitmap image = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return Base64.encodeToString(bitmapToJpegBytes(image, quality), Base64.NO_WRAP);
     }
 
 
@@ -299,10 +262,7 @@
      * Compresses to JPEG at a fixed quality of 50 and returns the raw bytes.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap){
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(CompressFormat.JPEG, 50, byteArrayOutputStream);
-        byte[] imageData = byteArrayOutputStream.toByteArray();
-        return imageData;
+        return bitmapToJpegBytes(bitmap, 50);
     }
 
     /** Compress bytes into JPEG at given quality with optional width/height bounds. */
@@ -329,9 +289,7 @@
             scaled = Bitmap.createScaledBitmap(bmp, newW, newH, true);
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(CompressFormat.JPEG, jpegQuality, out);
-        byte[] result = out.toByteArray();
+        byte[] result = bitmapToJpegBytes(scaled, jpegQuality);
         if (scaled != bmp) scaled.recycle();
         bmp.recycle();
         return result;
@@ -349,14 +307,6 @@
         return bos.toByteArray();
     }
 
-    /**
-     * Same rotation as rotateBitmapDegrees, but with an int angle; rotateBitmapSafely calls it.
-     */
-    private static Bitmap rotateBitmapAngle(Bitmap bitmap, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
 
 
 
@@ -416,12 +366,7 @@
      */
     public static String bitmapToBase64Default(Bitmap bitmap) {
         // Unlike bitmapToBase64, this method does not catch exceptions.
-        Bitmap image = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        image.compress(CompressFormat.JPEG, 50, byteArrayOutputStream);
-        byte[] b = byteArrayOutputStream.toByteArray();
-        return Base64.encodeToString(b, Base64.NO_WRAP);
+        return scaledToBase64(bitmap, bitmap.getWidth(), bitmap.getHeight(), 50);
 
     }
 
@@ -445,27 +390,24 @@
                 int scaledW;
                 int scaledH;
                 if (ratio > 1) {
-                    // landscape
-                    scaledW = (h > w) ? maxH : maxW;
+                    // landscape: the long side is the width
+                    scaledW = maxW;
                     scaledH = (int) (scaledW / ratio);
                 } else {
-                    scaledH = (h < w) ? maxH : maxW;
+                    // portrait or square: the long side is the height
+                    scaledH = maxW;
                     scaledW = (int) (scaledH * ratio);
                 }
                 scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
             } else {
                 // Images not exceeding both limits are only scaled down as needed to fit within
                 // 1080x720 or 720x1080, keeping their aspect ratio; smaller images stay as they are.
-                if (h > w) {
-                    // Portrait images fit within 720 wide by 1080 high. For example, 700x1500
-                    // gives s = 0.72 and the output is 504x1080.
-                    float s = Math.min(1f, Math.min((float) maxH / w, (float) maxW / h));
-                    if (s < 1f) scaled = Bitmap.createScaledBitmap(bitmap, Math.round(w * s), Math.round(h * s), true);
-                } else {
-                    // landscape
-                    float s = Math.min(1f, Math.min((float) maxW / w, (float) maxH / h));
-                    if (s < 1f) scaled = Bitmap.createScaledBitmap(bitmap, Math.round(w * s), Math.round(h * s), true);
-                }
+                // Portrait images fit within 720 wide by 1080 high, landscape and square ones within
+                // 1080 by 720. For example, 700x1500 gives s = 0.72 and the output is 504x1080.
+                int boundW = (h > w) ? maxH : maxW;
+                int boundH = (h > w) ? maxW : maxH;
+                float s = Math.min(1f, Math.min((float) boundW / w, (float) boundH / h));
+                if (s < 1f) scaled = Bitmap.createScaledBitmap(bitmap, Math.round(w * s), Math.round(h * s), true);
             }
 
             return scaled;
@@ -484,7 +426,7 @@
      */
     public static Bitmap rotateBitmapSafely(Bitmap src, int angle) {
         try {
-            return rotateBitmapAngle(src, angle);
+            return rotateBitmapDegrees(src, angle);
         } catch (Exception e) {
             e.printStackTrace();
             return src; // fallback to original
